The trade details can show the net amount and the commission, but not what one unit actually cost or brought in once the commission is counted. Users comparing fills have to work that out themselves. We want an effective price per unit: the net amount spread over the quantity. It should be shown with at least the precision of the trade's own price, so small prices are not rounded away to 0.00. When there is no quantity, price or commission, or the quantity is zero, there should be no value, so the row can be left out. Existing texts stay exactly as they are.

Today `getNetAmountStr` parses the size and price strings of the trade. It multiplies the absolute size by the price and adds the absolute commission for a buy, or subtracts it for a sell. It then hands the result to `formatDouble`, which always prints two decimals with grouping. Nothing here gives a per-unit figure. A screen that wants one would have to parse size, price and commission again and repeat the buy/sell logic, and it would easily get the sign wrong.

The effective price is the net amount divided by the absolute quantity. I want that arithmetic to live in one place. So I move the body of `getNetAmountStr` into a private `netAmount(Trade)` that returns a `Double`, or null when size or price cannot be parsed. `getNetAmountStr` becomes `formatDouble(netAmount(trade))`. The new `getEffectivePriceStr` divides the same value by `Math.abs(size)`. This keeps the two figures consistent by construction. If the commission rule ever changes, both follow.

I also considered having the effective price compute its own amount inline, as `getNetAmountStr` does now. That would duplicate the side check. A second copy of `Side.get(trade.side())` plus the `isSellSide` ternary is exactly the kind of thing that drifts, so I take the shared helper.

Precision is the second issue. `formatDouble` is fixed to the "#,##0.00" pattern. For a price of 0.0012, a per-unit value close to that price would print as "0.00", which is useless. I add a private `formatDouble(Double, int fractionDigits)` that builds the same pattern and then sets the minimum and maximum fraction digits to the requested count. The public `formatDouble(Double)` delegates with 2. That pattern with min and max of two digits gives the same output as today, so every existing caller gets exactly the text it gets now. This includes the commission column, the P&L totals, the net amount and the VAT fields. The NaN, infinity and null checks move into the private method unchanged.

How many digits should the effective price get? The trade's price string already shows the precision the server uses for that instrument. So I count the digits after the last '.' in `trade.price()` with a small `fractionDigits(String)` helper, and take the larger of that and 2. The helper returns 0 for null or empty text and 0 when there is no dot. It counts only consecutive digits after the dot, so any trailing non-digit stops the count. This assumes the server sends prices with a '.' as decimal separator, which is probably true, since `NumberUtils.parseDouble` is fed the same string. The output still goes through `DecimalFormat` with the default locale, like every other amount here.

On the cases: if the commission is null, `getNetAmountStr` treats it as no adjustment. For the effective price, though, that would just repeat the trade price under another label. So `getEffectivePriceStr` returns null when `trade.comission()` is null, and the row is left out, matching the class's convention that a missing value gives null. A null size, an unparseable price, or a zero size also give null. I check zero explicitly instead of relying on division giving infinity, even though `formatDouble` would also turn infinity into null. A negative size is handled by the absolute value, as in the net amount.

A worked example: size "100", price "12.345", commission 1.5, on a buy. The net amount is 1234.5 + 1.5 = 1236.0. `getNetAmountStr` gives "1,236.00", the same as now. The effective price is 1236.0 / 100 = 12.36, and the price has three decimals, so it prints "12.360". On a sell the net amount is 1233.0, shown as "1,233.00" as today, and the effective price is "12.330".

A small price shows why the precision matters. Take size "10000", price "0.0012", commission 1.0, on a buy. The net amount is 12 + 1 = 13, "13.00" as today. The effective price is 0.0013 with four decimals, so it prints "0.0013". Two decimals would have printed "0.00".

Beyond the new method and the shared helpers, the class comment lists the money amounts the class produces, so I add the effective price there. The comment on `getNetAmountStr` still describes the behaviour correctly and stays. The new private `formatDouble` overload gets a comment saying it formats with the given number of decimals. The detail activities would probably add a row for the new text next to the commission and net amount. That belongs in those screens and is not part of this class.

Tests should pin several things. `formatDouble(Double)` must still print "1,234.50" for 1234.5 and null for NaN. `getNetAmountStr` must be unchanged for buys, sells and a null commission. The effective price must come out right for both sides, with the price's precision and never fewer than two decimals. A price of "12" must give two decimals. It must be null for a zero size, a missing commission or an unparseable price. `fractionDigits` should also be covered for null, "5", "5." and "0.0012".

@@ -24,7 +24,8 @@
 import utils.TimeUtilities;
 
 /**
- * Texts of a trade's details: its local time, money amounts (commission, net amount) and side.
+ * Texts of a trade's details: its local time, money amounts (commission, net amount, effective
+ * price per unit) and side.
  * A value the trade does not carry gives null, so callers leave its row out.
  */
 public class TradeDetailsUtils {
@@ -62,6 +63,30 @@
      * @return the amount, or null when quantity or price is unknown
      */
     public static String getNetAmountStr(Trade trade) {
+        return formatDouble(netAmount(trade));
+    }
+
+    /**
+     * Effective price per unit: the net amount spread over the quantity, so the commission is
+     * included (raises the price of a buy, lowers that of a sell). Shown with the precision of the
+     * trade's price, but at least two decimals.
+     *
+     * @return the price, or null when quantity, price or commission is unknown, or the quantity is zero
+     */
+    public static String getEffectivePriceStr(Trade trade) {
+        if (trade.comission() == null) {
+            return null;
+        }
+        Double size = NumberUtils.parseDouble(trade.size());
+        Double amount = netAmount(trade);
+        if (size == null || amount == null || size == 0) {
+            return null;
+        }
+        return formatDouble(amount / Math.abs(size), Math.max(2, fractionDigits(trade.price())));
+    }
+
+    /** @return quantity times price adjusted by the commission, or null when quantity or price is unknown */
+    private static Double netAmount(Trade trade) {
         Double size = NumberUtils.parseDouble(trade.size());
         Double price = NumberUtils.parseDouble(trade.price());
         if (size == null || price == null) {
@@ -73,7 +98,7 @@
             Side side = Side.get(trade.side());
             amount = side != null && side.isSellSide() ? amount - Math.abs(commission) : amount + Math.abs(commission);
         }
-        return formatDouble(amount);
+        return amount;
     }
 
     /** @return the realized P&amp;L of the trade, formatted; null when the server sent none */
@@ -83,10 +108,17 @@
 
     /** @return the value with grouping and two decimals, or null for null (or not a number) */
     public static String formatDouble(Double value) {
+        return formatDouble(value, 2);
+    }
+
+    /** @return the value with grouping and the given number of decimals, or null for null (or not a number) */
+    private static String formatDouble(Double value, int fractionDigits) {
         if (value == null || value.isNaN() || value.isInfinite()) {
             return null;
         }
         DecimalFormat format = new DecimalFormat("#,##0.00");
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
         return format.format(value);
     }
 
@@ -107,4 +139,21 @@
         }
         return spannable;
     }
+
+    /** @return the number of digits after the decimal point in the given number text, 0 for none */
+    private static int fractionDigits(String number) {
+        if (BaseUtils.isNull(number)) {
+            return 0;
+        }
+        String text = number.trim();
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = dot + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            digits++;
+        }
+        return digits;
+    }
 }
